The middle of the chat title bar does not track the data it shows. A blank 32 dp square stays on each side until that user's avatar loads, and stays for good when a user is missing. The intimacy line keeps its height when there is no intimacy, so the name sits off centre. Once the peer's nickname has been filled in, it never follows a rename. An empty title also does not fall back to the nickname. The bar should show only the parts it has data for, and the name should follow the peer unless a title was set on purpose.

Today the constructor builds a horizontal row centred in the bar: a 32 dp peer avatar, a vertical column holding the title and the intimacy text, and a 32 dp self avatar. All three children are visible from the start and stay that way. Nothing in the class ever changes a visibility. The avatars get an image only inside refresh, when the matching user is not null. setUserInfo's own comment says a null user leaves that avatar as it was. So before setUserInfo, or after setUserInfo with one side null, the row holds an empty 32 dp ImageView. It is invisible but takes room, which pushes the name off the centre of the bar.

The intimacy line has the same flaw. heartView is a wrap_content TextView in the text column. An empty TextView still measures one line of 11 sp text. With no intimacy, the column keeps a blank second line, and because the row is CENTER_VERTICAL the name sits visibly above the middle. heartView also carries the click listener from setLookHeartClickListener, so an invisible strip under the name stays tappable and opens the intimacy details for nothing.

The title logic has a third weakness, and the comment in refresh admits it. refresh writes the nickname only when titleView's text is empty. It cannot tell a title set through setTitle from a nickname it filled in itself. Once a nickname is shown, a later setUserInfo with a renamed peer keeps the old name. A caller that wants to go back to the nickname by calling setTitle with an empty string gets a blank title until the next refresh. Only then does the nickname come back.

The root cause of the title problem is that the TextView is the only place the title is stored. I keep the explicit title separately, in a field explicitTitle that is null when no title was asked for. setTitle normalises an empty or null argument to null and then calls a small helper, updateTitle. The helper shows the explicit title if there is one. Otherwise it shows the peer's nickname when a peer is known, and otherwise clears the text. refresh no longer looks at what the TextView currently says. When a peer is known and no explicit title is set, it writes the peer's current nickname. That makes a rename show up on the next setUserInfo.

I also considered keeping the empty-text test and clearing the title inside setUserInfo. That would still mistake an explicit title that happens to equal the nickname for a generated one. It would also wipe a deliberate group or remark title on every user update. A separate field is the honest model, and it costs one String.

For the avatars, the natural place to decide visibility is setUserInfo, not refresh. setUserInfo is where the caller says which users exist. It sets peerAvatar and selfAvatar VISIBLE for a non-null user and GONE for a null one, then calls refresh as before. refresh keeps skipping a null side. That matters for release: release nulls both users and promises that images and texts stay as shown. If refresh hid the avatars, a stray refresh after release would blank the bar. With visibility decided in setUserInfo, release's comment stays true without any change to release. In the constructor, both avatars start GONE, so the bar shows no empty squares before the first setUserInfo.

The intimacy line follows the same rule. It starts GONE in the constructor, and setHeart sets it VISIBLE only when the string is non-empty. Since a GONE view takes no touch events, the stray click target disappears with it. The listener itself stays on the view and works again as soon as an intimacy is shown. I leave the width rules alone: the weighted text column and the 44 dp side margins still apply, and a hidden avatar just frees room for the name.

While the peer avatar is being set, I give it the nickname as its content description. The corner images already have descriptions in the constructor, and an avatar with none is silent to a screen reader. I do not do the same for the self avatar, because the only UserInfo accessor this class uses is getHeadPicUrl, and I do not want to lean on anything else.

Here is one example under the present lines. The caller calls setTitle with an empty string, then setUserInfo with a peer named "Amy" and a user, then setHeart with "36.5°C". The bar shows "Amy" over "36.5°C" with both avatars. Now the peer is renamed "Bea" and setUserInfo runs again. The title test sees "Amy", which is not empty, and keeps it, so the bar still says "Amy". Under the new lines, explicitTitle is null, so refresh writes "Bea".

A second example: setUserInfo with the peer and a null self, and setHeart with an empty string. Today the row is avatar, a name raised above centre by a blank line, and an empty 32 dp square on the right. With the change, the row is just the peer avatar and the name, vertically centred, with no right-hand gap.

There are behaviour changes a caller can notice, and the task names them. setTitle with an empty or null argument now shows the peer's nickname at once instead of a blank title. An avatar for a user passed as null is hidden instead of left blank. The intimacy line is gone while its text is empty. No setter signature changes, so the only caller, BaseChatFragment, which holds the bar as titleBar, keeps compiling and keeps calling the same setters. The only new field is private, and no public name changes.

The header comment and the setUserInfo and refresh comments describe behaviour that now changes. I rewrite them: the header now says the avatars and the intimacy line are hidden until there is something for them to show, and that the name follows the peer unless a title was set. The comment claiming a null user leaves its avatar as it was becomes a statement that it is hidden. The comment that the nickname never changes once in goes away.

A test should pin down several things. A fresh bar has both avatars and the intimacy line GONE. setUserInfo with a null side hides only that avatar. setHeart toggles the line's visibility on empty versus non-empty text. An explicit title survives repeated setUserInfo calls with different nicknames. With no explicit title, the shown name follows the latest nickname, and setTitle with an empty string brings back the current nickname at once. After release, a call to refresh leaves the title text and avatar visibility as they were.

@@ -1,9 +1,10 @@
 /*
  * Builds the chat title bar in code and shows the two users in it. The constructor lays out square
  * back and more images at the sides, and between them a centered row of the peer avatar, the name
- * over the intimacy text, and the user's own avatar. setUserInfo keeps both users and calls
- * refresh, which loads both avatars and fills in the name only when no title is set. release drops
- * the users and the three click listeners.
+ * over the intimacy text, and the user's own avatar. The avatars and the intimacy line stay hidden
+ * until there is something to show in them. setUserInfo keeps both users, shows the avatar of each
+ * one given and calls refresh, which loads the avatars and shows the peer's current nickname unless
+ * a title was set. release drops the users and the three click listeners.
  */
 package com.dorlatra.banliao.easeui.widget;
 
@@ -38,6 +39,8 @@
     private ImageView selfAvatar;
     private UserOtherBean peerUser;
     private UserInfo selfInfo;
+    // The title given with setTitle, or null while the bar shows the peer's nickname instead.
+    private String explicitTitle;
 
     public EaseTitleBar(Context context) {
         this(context, null);
@@ -72,6 +75,8 @@
         // The peer avatar is added first, so it sits left of the name and the user's own avatar
         // sits right of it.
         center.addView(peerAvatar, new LinearLayout.LayoutParams(dp(32), dp(32)));
+        // Hidden until setUserInfo gives a peer, so no empty square pushes the name aside.
+        peerAvatar.setVisibility(GONE);
         LinearLayout texts = new LinearLayout(context);
         texts.setOrientation(LinearLayout.VERTICAL);
         texts.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -89,10 +94,14 @@
         heartView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
         heartView.setTextColor(0xffffffff);
         texts.addView(heartView);
+        // Hidden until setHeart gives an intimacy, so the name alone sits in the middle of the bar.
+        heartView.setVisibility(GONE);
         // weighted in the wrap_content row: a long name shrinks and leaves the avatar beside it
         center.addView(texts, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 1f));
         selfAvatar = new ImageView(context);
         center.addView(selfAvatar, new LinearLayout.LayoutParams(dp(32), dp(32)));
+        // Hidden until setUserInfo gives the user's own info.
+        selfAvatar.setVisibility(GONE);
         LayoutParams centerLp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         centerLp.addRule(CENTER_IN_PARENT);
         // no wider than the room between back and more
@@ -125,13 +134,21 @@
         rightImage.setOnClickListener(listener);
     }
 
+    /**
+     * Shows the given title instead of the peer's nickname. An empty or null title hands the name
+     * back to the nickname of the peer last given.
+     */
     public void setTitle(String title) {
-        titleView.setText(title);
-    }
-
-    /** The intimacy with the peer, e.g. "36.5°C". */
+        explicitTitle = TextUtils.isEmpty(title) ? null : title;
+        updateTitle();
+    }
+
+    /** The intimacy with the peer, e.g. "36.5°C". An empty or null text hides the line. */
     public void setHeart(String heart) {
         heartView.setText(heart);
+        // A hidden line takes no room and no taps, so the name is centered and nothing opens the
+        // intimacy details while there is none.
+        heartView.setVisibility(TextUtils.isEmpty(heart) ? GONE : VISIBLE);
     }
 
     public void setLookHeartClickListener(View.OnClickListener listener) {
@@ -141,7 +158,9 @@
     public void setUserInfo(UserOtherBean peerUser, UserInfo selfInfo) {
         this.peerUser = peerUser;
         this.selfInfo = selfInfo;
-        // Either user may be null; refresh then skips that side and leaves its avatar as it was.
+        // Either user may be null; that side's avatar is hidden and refresh skips it.
+        peerAvatar.setVisibility(peerUser != null ? VISIBLE : GONE);
+        selfAvatar.setVisibility(selfInfo != null ? VISIBLE : GONE);
         refresh();
     }
 
@@ -149,14 +168,26 @@
     public void refresh() {
         if (peerUser != null) {
             ImageLoader.loadWithPlaceholder(getContext(), peerUser.getHeadPicUrl(), R.mipmap.default_image, peerAvatar);
-            // A title set with setTitle wins over the nickname. Once the nickname is in, later
-            // refreshes keep it even if the peer's name changes.
-            if (TextUtils.isEmpty(titleView.getText())) {
+            peerAvatar.setContentDescription(peerUser.getNickName());
+            // A title set with setTitle wins over the nickname. Without one, the name follows the
+            // peer's current nickname, so a rename shows on the next setUserInfo.
+            if (explicitTitle == null) {
                 titleView.setText(peerUser.getNickName());
             }
         }
         if (selfInfo != null) {
             ImageLoader.loadWithPlaceholder(getContext(), selfInfo.getHeadPicUrl(), R.mipmap.default_image, selfAvatar);
+        }
+    }
+
+    /** Shows the explicit title, else the peer's nickname, else nothing. */
+    private void updateTitle() {
+        if (explicitTitle != null) {
+            titleView.setText(explicitTitle);
+        } else if (peerUser != null) {
+            titleView.setText(peerUser.getNickName());
+        } else {
+            titleView.setText(null);
         }
     }
 
